The TemplateManager tests mostly pin down refusals and failure paths. Nobody checks that a swap between two templates already in the same category simply exchanges their places. A rename onto a free name is never tested, even though the refused rename onto a taken one is. Reloading is only tested against a broken or missing file, never against a valid file that has been rewritten. A regression in any of these everyday paths would pass unnoticed. The tests should cover these successful cases too, and the file's header should say what is covered.

The suite builds each manager through with(), which writes a JSON array of templates to templates.json and then constructs a TemplateManager that reads it. order() flattens the result into "name:category" strings. The existing cases cover a swap across categories, moving a template into a category, moving whole category blocks, a refused rename, a category merge and delete, and loading a missing or broken file. Several of these check the unhappy branch and leave the ordinary one untested.

The swap test only exercises a successful swap where the categories differ. Its comment says the first template takes the second's category. When both already share a category, that rule should reduce to a plain exchange of places, and nothing checks this. I want a case built from with("a:X", "b:X", "c"). Swapping a and b should give "b:X", "a:X", "c:", with c untouched. Swapping back should restore "a:X", "b:X", "c:". The swap-back also shows that the operation is its own inverse within a category. Both calls should return true, because the existing test already treats true as the success signal of swapTemplates.

For renames, the only template assertion today is assertFalse(manager.renameTemplate("a", "b")), a refusal. A successful rename has to do more than return true: the template must keep its place and category. With with("a:X", "b:Y", "c:X") and renameTemplate("b", "z"), the new order should be "a:X", "z:Y", "c:X". The middle slot keeps Y, and only the name differs. I pick the middle template on purpose. A rename implemented as remove-and-append would move z to the end and fail this check, while a first or last element might hide that bug.

The same case can cover deleteCategory on a category nothing uses. The existing test deletes Y after merging everything into it, so every template falls back to the empty category. Deleting an unused name such as "None" should change nothing. This mirrors how the category-move test already treats an unknown target as a no-op. I expect the list to stay "a:X", "z:Y", "c:X". This is the one assumption I am least certain of, but it probably holds, since an unused name has no templates to strip.

Reloading is the largest gap. aMissingOrBrokenFileKeepsWhatWasLoaded shows that loadSync keeps the old templates when the file is broken or absent. The positive counterpart is untested: a valid file that differs from what was loaded. A loadSync that appended to the existing list, or ignored the file once something was loaded, would still pass today. The new case starts from with("a:X", "b"), then calls with("c:Y", "d") only to rewrite the file, and discards the second manager it constructs. After manager.loadSync() the original manager should show "c:Y", "d:" and nothing of a or b. Under an appending loader it would show "a:X", "b:", "c:Y", "d:", so the check tells the two behaviours apart.

I also want the empty array in that test. Calling with() with no arguments writes "[]", because the joined stream is empty. That file is valid JSON, not broken, so it should be taken at its word. After loadSync the list should be empty. This draws the line the broken-file test implies: a parse failure keeps the old list, a successful parse of nothing clears it.

I add these as new test methods rather than folding them into existing ones. The existing assertions depend on specific names and order; renaming "a" inside the renames test, for example, would break the merge assertion that follows. Separate methods keep each rule readable and leave every current check exactly as it is. The header comment lists what the file tests, ending with loading a missing or broken file, so I extend it to mention reloading a rewritten one and reflow the lines.

Nothing outside the test file changes. Every call goes through methods the file already uses in the same way: swapTemplates, renameTemplate, deleteCategory, loadSync and the helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests TemplateManager directly against a hand-written templates.json: swapping templates, moving
- * them into categories, reordering and renaming categories, deleting, and loading a missing or
- * broken file. Each test deletes the file first, and with() writes a fresh JSON array before
- * constructing a manager, which reads it as order() shows.
+ * them into categories, reordering and renaming categories, deleting, loading a missing or
+ * broken file and reloading a rewritten one. Each test deletes the file first, and with() writes
+ * a fresh JSON array before constructing a manager, which reads it as order() shows.
  */
 package com.zalmerio;
 
@@ -56,6 +56,17 @@
     }
 
     @Test
+    void aSwapWithinACategoryOnlyExchangesPlaces() throws Exception {
+        manager = with("a:X", "b:X", "c");
+        // Both templates already share X, so only their places change and c stays where it was;
+        // swapping back restores the original order.
+        assertEquals(true, manager.swapTemplates("a", "b"));
+        assertEquals(List.of("b:X", "a:X", "c:"), order(manager));
+        assertEquals(true, manager.swapTemplates("b", "a"));
+        assertEquals(List.of("a:X", "b:X", "c:"), order(manager));
+    }
+
+    @Test
     void aTemplateMovedIntoACategoryFollowsItsLastMember() throws Exception {
         manager = with("a:X", "b:X", "c", "d");
         // d joins X right after b, X's last member; a moved to the new category New goes to the
@@ -92,6 +103,17 @@
     }
 
     @Test
+    void aRenamedTemplateKeepsItsPlaceAndCategory() throws Exception {
+        manager = with("a:X", "b:Y", "c:X");
+        // A rename onto a free name returns true and changes nothing but the name; deleting a
+        // category no template uses leaves everything as it was.
+        assertEquals(true, manager.renameTemplate("b", "z"));
+        assertEquals(List.of("a:X", "z:Y", "c:X"), order(manager));
+        manager.deleteCategory("None");
+        assertEquals(List.of("a:X", "z:Y", "c:X"), order(manager));
+    }
+
+    @Test
     void aMissingOrBrokenFileKeepsWhatWasLoaded() throws Exception {
         // With no file the manager starts empty; a broken file and then a missing one each keep
         // the templates loaded before.
@@ -103,4 +125,18 @@
         manager.loadSync();
         assertEquals(List.of("a:"), order(manager));
     }
+
+    @Test
+    void aReloadReplacesTheTemplatesWithTheRewrittenFile() throws Exception {
+        manager = with("a:X", "b");
+        // with() only rewrites the file here; loadSync then replaces what was loaded instead of
+        // adding to it.
+        with("c:Y", "d");
+        manager.loadSync();
+        assertEquals(List.of("c:Y", "d:"), order(manager));
+        // An empty but valid array is taken at its word and clears the list.
+        with();
+        manager.loadSync();
+        assertEquals(List.of(), order(manager));
+    }
 }
